On the now playing screen, moving the seek bar with arrow keys, a D-pad or a screen reader action changes the time label, but playback stays where it was. The seek only happens when a finger is lifted, so people who don't use touch can't jump within a track. Those steps should move playback too, while dragging keeps seeking once, on release.

In mode 0, onProgressChanged reacts to any change with fromUser set by writing a time into positionView, and does nothing else with the controller except read its duration. The class comment says the seek itself happens on release. That works for a finger, but Android's SeekBar also reports fromUser as true when it is moved by a key press or an accessibility action, and in those cases it never calls the touch start and stop callbacks. There is no release, so the label shows a new time and playback is never moved. The activity probably refreshes the bar from the player's position while no drag is running, in which case the step is also undone shortly afterwards.

The signal I need already exists: the seeking flag, which the class comment describes as set from touch start to release. SeekBar calls the start callback before it reports the first progress of a touch, so a user change that arrives while seeking is false did not come from a finger. I can seek right there. Seeking on every user change would be simpler, but a drag would then send a stream of seeks to the controller and lose the preview behaviour. A key listener on the bar would cover keys only, leaving out accessibility actions, and would have to repeat the step logic that SeekBar already has.

With a duration of 240000 and a key step that lands on progress 250, the present lines format 60000 for the label and stop. The new lines format the same 60000 and then call seekTo with 60000. If a finger reaches progress 250 instead, seeking is true, so only the label changes, exactly as now. I keep the position in a local so the label and the seek cannot disagree.

The duration needs care. The label treats a negative duration as 0, which is fine for text, but seeking on that basis would throw playback back to the start while the length is still unknown. The new seek therefore requires a duration above 0; with an unset one, a key step still shows the time for 0 and leaves playback alone. A missing controller still means that nothing happens, and progress set from code still falls out at the fromUser check, so a refresh of the bar cannot trigger a seek. Holding a key down sends one seek per repeat. I accept that, because delaying the seek would leave a window in which a refresh could pull the bar back.

NowPlayingActivity registers this listener with mode 0, and neither the constructor nor that call has to change. The class comment and the comment on the fromUser check both speak only of drags, so they need new wording. A test should pin down four calls to onProgressChanged: fromUser with seeking false seeks once to the labelled position, fromUser with seeking true does not seek, a negative duration does not seek, and a change from code touches neither label nor controller.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for two screens, picked by mode. In mode 0, NowPlayingActivity shows the time
- * under the thumb while the user drags, marks seeking from touch start to release, and seeks the
- * media controller on release. Any other mode passes progress to ProfileCoverCropActivity as a
- * fraction and calls its StandardPermissionDialog.
+ * under the thumb while the user moves it and marks seeking from touch start to release. A drag
+ * seeks the media controller on release; a step made by key or accessibility action has no release
+ * and seeks at once. Any other mode passes progress to ProfileCoverCropActivity as a fraction and
+ * calls its StandardPermissionDialog.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // Only user drags update the label; progress set from code leaves it alone.
+                // Only changes made by the user, by touch, key or accessibility action, are handled;
+                // progress set from code neither updates the label nor seeks.
                 if (fromUser) {
                     NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.activity;
                     MediaController mediaController = nowPlayingActivity.controller;
@@ -50,7 +52,15 @@
                         // Progress is read as parts per thousand of the duration: a duration of
                         // 240000 with progress 250 gives 240000*250/1000 = 60000. A negative
                         // duration, such as Media3's unset value, counts as 0.
-                        textView.setText(FileTransferUtils.formatDuration((duration < 0 ? 0L : duration) * progress / 1000));
+                        long position = (duration < 0 ? 0L : duration) * progress / 1000;
+                        textView.setText(FileTransferUtils.formatDuration(position));
+                        // Keys and accessibility actions move the bar without the touch callbacks,
+                        // so no release follows that could seek. The seeking flag is off for them,
+                        // while a drag has it on and waits for the release. An unset duration must
+                        // not seek, as position would be 0 and restart the track.
+                        if (duration > 0 && !nowPlayingActivity.seeking) {
+                            mediaController.seekTo(position);
+                        }
                     }
                 }
                 return;
